A scheme entry holds its amounts only as text, so nothing can tell whether the amount to be invested meets the minimum that applies. Comparing these strings directly gives wrong answers. The entry should answer this itself, treating an existing folio as an additional purchase.

Today the class stores MININVT, AdditionalAmount and AmountTobeInvest exactly as the JSON delivers them, as Strings. The comment above MININVT only warns that any numeric comparison must parse them first. Nothing in the class does that parsing, so the check is left to whoever uses the entry. Compared as text, the values order wrongly. "1,000" sorts below "500", and "100" sorts below "5000" only by accident of the leading characters. The entry also carries both a first-purchase minimum and an additional-purchase amount. Which one applies depends on whether a folio already exists, and that is easy to get wrong when it is decided away from the data.

I want a single method on the entry that answers whether the amount to invest is acceptable. A setter that converts on the way in is not an option, because the fields are what Gson reads and writes, and changing their types would change the JSON contract. Numeric getters for each field alone would still leave the folio rule to the caller. So the fields stay as they are, and a private parser feeds one public check.

The parser strips thousands separators and surrounding whitespace. It returns null for null, blank or unparsable text and never throws. If the amount to invest cannot be parsed, the check fails, since an unreadable amount must not pass. A missing minimum counts as no constraint, because the server probably omits it for schemes without one. A folio number made only of whitespace counts as no folio.

Some examples under the new lines. With no folio, MININVT "5000" and amount "100", the check returns false. With folio "123" and AdditionalAmount "1000", amount "1,500" gives 1500 >= 1000, so it returns true. Amount "abc" always returns false. Tests should cover these cases, plus a null minimum, which returns true. The existing comment on MININVT has to point at the new check instead of describing parsing as the caller's job. Gson ignores methods, so the serialized form does not change.

@@ -39,8 +39,8 @@
     private String folioNumber;
 
     /**
-     * MININVT and AdditionalAmount are kept as text, so any numeric comparison has to parse them
-     * first.
+     * MININVT and AdditionalAmount are kept as text as the JSON delivers them; use
+     * meetsMinimumInvestment() instead of comparing the strings.
      */
     @SerializedName("MININVT")
     @Expose
@@ -193,4 +193,29 @@
     public void setIsDivReinvest(String isDivReinvest) {
         IsDivReinvest = isDivReinvest;
     }
+
+    /**
+     * Checks the amount to be invested against AdditionalAmount when a folio exists, MININVT
+     * otherwise. An unparsable amount fails; a missing minimum counts as no minimum.
+     */
+    public boolean meetsMinimumInvestment() {
+        Double amount = parseAmount(amountTobeInvest);
+        if (amount == null) {
+            return false;
+        }
+        boolean hasFolio = folioNumber != null && !folioNumber.trim().isEmpty();
+        Double minimum = parseAmount(hasFolio ? additionalAmount : mININVT);
+        return minimum == null || amount >= minimum;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.replace(",", "").trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
